Requests made through the API proxy that `ValueSupplier` builds for code 21 give up after OkHttp's default 10 seconds, although the HTTP client from code 20 allows 40. The proxy should honour the same connect, read and write timeouts, so slow responses stop failing early.

Code 20 builds an `OkHttpClient` with connect, read and write timeouts of 40 seconds. Code 21 starts a `Retrofit.Builder`, sets a `baseUrl` and passes no client. Retrofit then creates a plain `OkHttpClient` of its own, whose connect, read and write timeouts are each 10 seconds. The 40-second policy therefore never reaches the proxy. This affects real traffic, because `CacheWebViewClient` takes the code 21 result as its `ApiService`.

Take a server that connects at once but sends its first byte after 15 seconds. Under the present lines a call through the proxy fails with a `SocketTimeoutException` after 10 seconds of waiting to read, while the same request on the code 20 client succeeds. With the new lines both succeed at about 15 seconds. If the server stays silent for 60 seconds, the proxy call still fails, but after 40 seconds instead of 10.

I move the client construction into a private `buildHttpClient()` that both branches call, so the two cannot drift apart again. Code 21 could instead invoke `ValueSupplier(20)`, but `invoke` returns `Any?`, so that needs a cast and ties one branch to another's number. Repeating the three timeout calls in code 21 would leave two copies to keep in step. I also don't want to hold one client in a field: `buildHttpClient()` makes a new client on each call, so code 20 still returns a fresh one. The proxy gets its own client, just as it does today through Retrofit's default.

The base URL is untouched. What callers will notice is that a proxy call to an unresponsive host can now wait longer before it fails, so it still has to be checked that `CacheWebViewClient` does not block the main thread on it. A test should pin that code 20 still yields a client with all three timeouts at 40 seconds, and that a proxy call against a local server delayed by more than 10 but less than 40 seconds completes.

@@ -144,16 +144,13 @@
         }
 
         20 -> {
-            OkHttpClient.Builder().apply {
-                // Connect, read and write timeouts are all 40 seconds.
-                connectTimeout(40, TimeUnit.SECONDS) // 连接超时时长
-                readTimeout(40, TimeUnit.SECONDS)
-                writeTimeout(40, TimeUnit.SECONDS)
-            }.build()
+            buildHttpClient()
         }
 
         21 -> {
             Retrofit.Builder().apply {
+                // Without an explicit client Retrofit falls back to OkHttp's 10 second timeouts.
+                client(buildHttpClient())
                 // Retrofit needs a base URL, and any relative paths in ApiService resolve against
                 // this host.
                 baseUrl("http://baidu.com")
@@ -193,4 +190,14 @@
             RecommendWebDelegate()
         }
     }
+
+    /**
+     * Builds a new HTTP client on each call, with the timeouts that codes 20 and 21 both use.
+     */
+    private fun buildHttpClient(): OkHttpClient = OkHttpClient.Builder().apply {
+        // Connect, read and write timeouts are all 40 seconds.
+        connectTimeout(40, TimeUnit.SECONDS) // 连接超时时长
+        readTimeout(40, TimeUnit.SECONDS)
+        writeTimeout(40, TimeUnit.SECONDS)
+    }.build()
 }
